The cart bean accepts any value for its count, its three totals and its start install time, so a bad one surfaces only later on the order screen: a doubled currency sign, a negative item count, or a date thousands of years ahead when milliseconds are passed instead of seconds. Setting such a value should fail at once with an IllegalArgumentException that names the field and the rejected value, leaving the old value in place. Amounts with thousands separators, and null or empty amounts, must stay accepted and be stored unchanged. The unit of the install time should be documented.

The setters for the count, the three totals and the start install time are all bare assignments today. Whatever arrives is stored, and nothing objects. The bean describes a cart whose figures go more or less straight to a screen, so a wrong figure travels silently from the place where it was set to the place where it is drawn, and by then nothing says where it came from.

The start install time is the clearest trap. Its comment says the unit is not stated and that callers must agree on seconds or milliseconds. They are not really free to agree, though: the order confirmation activity multiplies the value by 1000L to build a Date, and it puts "¥ " in front of the total price and the amount to pay. So the convention already exists in the program: seconds for the time, and amounts without a currency sign.

Take 1700000000000, a current time in milliseconds. Under the present setter it is stored, and the multiplication by 1000 gives a Date more than fifty thousand years away, with no error at all. With the new check the setter throws, and the message reads "start_install_time must be in seconds, but looks like milliseconds: 1700000000000". The same moment given as 1700000000 is stored exactly as it is today.

To tell the two units apart I need a bound, and 99999999999 suits. Read as seconds it falls in the year 5138, which no installation will be booked for. Read as milliseconds it falls in early 1973, so any present-day millisecond value lies well above it. The comparison is strictly greater than, so the bound itself still passes. A negative time is refused with its own message, because calling it milliseconds would mislead. Zero stays legal, since that is what the field holds before anyone sets it.

I prefer refusing a millisecond value to quietly dividing it by 1000. Converting would make the getter return something other than what was set, and it would hide the caller's mistake rather than show it. For the same reason the field comment should now state the unit plainly, as the old wording becomes false once the setter takes a side.

For the amounts, take "¥128.00" passed as the total price. Today it is stored, and the activity's prefix turns it into "¥ ¥128.00". Under the new lines the setter throws with the message total_price is not a decimal amount: "¥128.00". Quoting the value matters here, because a stray space at either end is also refused and would be invisible without the quotes. The NumberFormatException goes along as the cause, so its detail is not lost.

The amount check has to be no stricter than it needs to be. A text such as "1,299.00" displays sensibly today, so I drop the commas before parsing and store the text with them intact. That also lets an oddly grouped "1,2,3" through, which I accept: the aim is to catch text that is not an amount, not to police formatting. I leave the sign alone too, because a discount may well be expressed as a negative figure and nothing here says otherwise.

Null and the empty string pass as "no amount". A cart without a coupon may plausibly carry an empty discount, and refusing it would break something that works now. Whether an absent amount should be displayed differently is a question for the screen, not for this bean.

All three totals follow the same rule, so one private static helper takes the field name and the text and either returns the text or throws. Writing the try block three times would invite the messages to drift apart. It returns the original string rather than a parsed number because the fields and getters are String, and callers concatenate them directly. The BigDecimal is built only to see whether it can be; using it rather than a double keeps the check free of rounding or overflow concerns. The count needs no helper: a negative number is refused, zero is an empty cart and remains fine.

In every case the check runs before the assignment, so a refused value leaves the field as it was. A caller that catches the exception still holds a usable bean. The class comment currently says that accessors read and replace fields directly, which would no longer hold for five setters, so it has to describe the refusal and its exception type. The statement that totals are not recomputed stays true: I do not compare the totals with one another, since the rules for combining them are probably the server's.

One thing still has to be checked: how the JSON layer fills this bean. If it writes fields by reflection, parsed responses bypass the setters and behave just as they do now, and the checks serve only code that builds or alters a cart by hand. If it calls setters, a malformed response would now fail during parsing, with the field named. That is arguably the better place for it to fail, but the person merging this should know which of the two applies.

A test should pin down both sides of each boundary: counts of -1 and 0, times of -1, 0, 99999999999 and 100000000000, and for each of the three totals "128.00", "1,299.00", null, "" and "¥128.00". For accepted values the getter must return exactly what was passed, commas included. For refused ones the test should look for the field name and the value in the message, and confirm that the earlier value survives. Running the amount cases against every total matters, because a field name copied wrongly between setters would otherwise go unnoticed.

@@ -1,17 +1,27 @@
 /*
  * Gathers a cart's item count and its total price, discount and amount to pay as text. It also
  * holds a start install time, an area as AddressBean, a coupon list, and the cart grouped as
- * ShopCarTypeBean entries in pre_info. Accessors read and replace fields directly. The totals are
- * stored as given and are not recomputed from pre_info or coupon_list.
+ * ShopCarTypeBean entries in pre_info. Getters read fields directly. The setters for the count, the
+ * three totals and the start install time refuse a value the cart cannot sensibly show: they throw
+ * an IllegalArgumentException naming the field and the value, and leave the field as it was. The
+ * other setters replace fields directly. Accepted totals are stored as given and are not recomputed
+ * from pre_info or coupon_list.
  */
 package cn.tellazo.dklibrary.pojo.yjzporder;
 
 import cn.tellazo.dklibrary.pojo.GouponInfo;
 import cn.tellazo.dklibrary.pojo.store.remote.address.AddressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarInfoBean {
+
+    /**
+     * Largest start install time taken as seconds, in the year 5138. Present-day times in
+     * milliseconds lie well above it.
+     */
+    private static final long MAX_INSTALL_TIME_SECONDS = 99999999999L;
 
 
     private int count;
@@ -20,8 +30,8 @@
     private String total_pay_amount;
 
     /**
-     * A long whose unit this code does not state, so callers must agree on whether it holds
-     * seconds or milliseconds.
+     * Seconds since the epoch, not milliseconds: multiply by 1000 to build a Date. It is 0 until
+     * it is set.
      */
     private long start_install_time;
 
@@ -58,15 +68,26 @@
         return total_price;
     }
 
+    /**
+     * Takes the amount without a currency sign; null or an empty text means there is none.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal amount
+     */
     public void setTotal_price(String total_price) {
-        this.total_price = total_price;
+        this.total_price = checkAmount("total_price", total_price);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -74,7 +95,21 @@
         return start_install_time;
     }
 
+    /**
+     * Takes seconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the time is negative or so large that it must be
+     *                                  milliseconds
+     */
     public void setStart_install_time(long start_install_time) {
+        if (start_install_time < 0) {
+            throw new IllegalArgumentException(
+                    "start_install_time must not be negative: " + start_install_time);
+        }
+        if (start_install_time > MAX_INSTALL_TIME_SECONDS) {
+            throw new IllegalArgumentException(
+                    "start_install_time must be in seconds, but looks like milliseconds: " + start_install_time);
+        }
         this.start_install_time = start_install_time;
     }
 
@@ -82,8 +117,13 @@
         return total_discount_amount;
     }
 
+    /**
+     * Takes the amount without a currency sign; null or an empty text means there is none.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal amount
+     */
     public void setTotal_discount_amount(String total_discount_amount) {
-        this.total_discount_amount = total_discount_amount;
+        this.total_discount_amount = checkAmount("total_discount_amount", total_discount_amount);
     }
 
     public List<GouponInfo> getCoupon_list() {
@@ -98,8 +138,29 @@
         return total_pay_amount;
     }
 
+    /**
+     * Takes the amount without a currency sign; null or an empty text means there is none.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal amount
+     */
     public void setTotal_pay_amount(String total_pay_amount) {
-        this.total_pay_amount = total_pay_amount;
+        this.total_pay_amount = checkAmount("total_pay_amount", total_pay_amount);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null, empty or a decimal number, in which commas may
+     * separate thousands. Anything else is refused with a message naming the field.
+     */
+    private static String checkAmount(String field, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: \"" + amount + "\"", e);
+        }
+        return amount;
     }
 
     public int getHas_available_coupon() {
